The start command's text dump only lists labels in view-tree order, which the code itself calls "roughly" layout order. Anything declared after the content, such as an overlay pinned to the top, prints at the end. Nothing shows where a text sits on the 1080x1920 frame, or whether a row is cut off at the bottom edge.

Without positions, checking the home screen from the console means guessing or running the native graphics mode for a picture. Each printed text should show its on-screen bounds and a mark when it is only partly visible. The list should be in reading order.

Today `start` lays the decor view out at 1080x1920 and hands it to `collect` with a `StringBuilder`. `collect` stops at any view that is not shown or has no visible rectangle. For every non-empty `TextView` it appends a newline, two spaces and the text, then recurses into children by index. The output is therefore a flat list of strings in depth-first tree order. The comment admits this is only "roughly" layout order. Tree order and screen order part ways whenever a parent places children on screen out of index order. A frame whose later child overlays the top of an earlier one is one case. The dump also throws away the rectangle that `getGlobalVisibleRect` has already computed and keeps only the boolean result.

That rectangle is exactly what I want to print. `collect` already builds a `Rect` for the visibility test, so the change costs nothing there. I only keep the `Rect` instead of discarding it. It is the visible part in window coordinates. For a row that runs off the bottom of the 1920-pixel frame, it is clipped, which makes it easy to flag partial visibility. I compare the visible width and height with the view's own `getWidth()` and `getHeight()`. If either is smaller, the text is marked as cut.

Ordering cannot happen while appending to a string, so `collect` should gather small records instead. I add a private static holder with the text, its bounds and the cut flag. `collect` now fills a `List` of these. After the walk, `start` sorts the list by top edge and then left edge, and builds the same "On screen:" block from it. I considered sorting by the centre line, or grouping texts that overlap vertically into rows. Either would make the ordering depend on heights and thresholds that I would have to justify. Top then left is predictable and easy to read against the printed bounds. `ArrayList.sort` is stable, so texts with identical top-left corners keep their tree order and the output stays deterministic.

The line format stays close to the current one: newline, two spaces, then the bounds from `Rect.toShortString()`, which prints as `[left,top][right,bottom]`. Next comes " (cut) " or a single space, then the text. The text is taken with `toString()` when recorded, so later changes to a span cannot alter what was captured. The "On screen:" prefix and the PNG block are untouched. The PNG block still runs only under `-Drobolectric.graphicsMode=NATIVE` and still writes to the same file.

Take a label whose visible rectangle is [0,96][1080,180] but which sits in the tree after a list item at [32,400][700,460]. Today it prints second, directly below the item's text, with no position. After the change it prints first, as "[0,96][1080,180] " followed by its text, and the item follows as "[32,400][700,460] " and its text.

A second case is a text view 200 pixels tall whose top is at 1850. Today it prints like any other, because `getGlobalVisibleRect` returns true for the 70 visible pixels. With the change its bounds come out as [left,1850][right,1920]. Its visible height of 70 is below 200, so the line reads "… (cut) …" and shows that the row is not fully on screen.

Edge cases: a view with zero width or height is already excluded, because `getGlobalVisibleRect` returns false for an empty rectangle. A hidden parent still ends the recursion, so hidden subtrees stay out. Empty texts are still skipped. Horizontal clipping counts as cut just like vertical clipping, which is right for a horizontal scroller that shows half a card. The sort is done once on a short list, so cost does not matter.

Besides `start` and `collect`, I need three `java.util` imports (`ArrayList`, `Comparator`, `List`). The header comment and the class Javadoc say the command prints the texts on screen, so both get a short mention of positions and reading order. The comment inside `collect` about index order becomes false and moves to `start`, where the sort now happens. `collect` keeps its private, static shape and only takes a list instead of a builder. It is private, so nothing outside the class depends on its signature.

This file is a start command rather than an assertion suite, so there is no check to loosen. If it later gains assertions, the useful ones are that the dump's lines come out in non-decreasing top order and that the lowest visible goods row is either fully inside 1920 or carries the cut mark.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend once for the class, then boots MainActivity under Robolectric and waits
  * for the home list to fill. It then lays the window out at a fixed 1080x1920 size and walks the
- * view tree depth-first, printing every shown, on-screen, non-empty text. Only when the native
+ * view tree depth-first, collecting every shown, on-screen, non-empty text with its visible bounds,
+ * and prints them in reading order, marking texts that are only partly on screen. Only when the native
  * graphics mode property is set is the same laid-out window also drawn into a bitmap and saved as
  * a PNG.
  */
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start command (not a test; see README): the backend stand-in on 127.0.0.1, then MainActivity
- * under Robolectric; prints the texts on screen and, with -Drobolectric.graphicsMode=NATIVE where
+ * under Robolectric; prints the texts on screen with their bounds, in reading order, and, with
+ * -Drobolectric.graphicsMode=NATIVE where
  * that runtime loads, writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,17 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+        List<Shown> shown = new ArrayList<>();
+        collect(screen, shown);
+        // Child index order follows the view tree, not the screen, so the texts are put into
+        // reading order: top edge first, then left edge. The sort is stable, so texts with the
+        // same corner keep their tree order.
+        shown.sort(Comparator.<Shown>comparingInt(s -> s.bounds.top).thenComparingInt(s -> s.bounds.left));
         StringBuilder texts = new StringBuilder();
-        collect(screen, texts);
+        for (Shown s : shown) {
+            texts.append("\n  ").append(s.bounds.toShortString()).append(s.cut ? " (cut) " : " ")
+                    .append(s.text);
+        }
         System.out.println("On screen:" + texts);
         // Drawing to pixels needs the native graphics runtime; in any other mode this block is
         // skipped and only the text dump runs.
@@ -66,21 +80,36 @@
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<Shown> shown) {
         // A view that is not shown, or lies wholly outside the laid-out window, ends the
         // recursion, so texts inside a hidden parent are never printed either.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        // Empty texts are left out; children are visited in index order, so labels print roughly
-        // in layout order.
+        // Empty texts are left out. The bounds kept are the visible part in window coordinates,
+        // so a row running off the 1080x1920 frame keeps only its on-screen part and is marked cut.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            boolean cut = visible.width() < view.getWidth() || visible.height() < view.getHeight();
+            shown.add(new Shown(((TextView) view).getText().toString(), visible, cut));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /** One text found on screen, with the visible part of its view in window coordinates. */
+    private static final class Shown {
+        final String text;
+        final Rect bounds;
+        final boolean cut;
+
+        Shown(String text, Rect bounds, boolean cut) {
+            this.text = text;
+            this.bounds = bounds;
+            this.cut = cut;
+        }
+    }
 }
